The start-screen picture written by the launcher test can come out wrong. If the decor view was never laid out, the PNG is a blank 1×1 image. If the test runs where no `target` directory exists yet, it fails on opening the file. The picture should show the login screen at the display's size, and it should be written wherever the test runs.

`show` takes the activity's decor view and builds a bitmap from its current width and height. Each size is clamped with `Math.max(..., 1)`, because `createBitmap` throws on zero. The comment says openly that a decor view which was never laid out has zero size. In that case the clamp only hides the problem. A 0×0 view becomes a 1×1 bitmap, `root.draw` paints nothing useful into it, and `target/start-screen.png` is a single pixel. The printed texts still look right, because `collectTexts` reads text and hints whatever the layout is. So the test passes, yet the picture it promises is empty.

The file is also opened with `new FileOutputStream(new File("target/start-screen.png"))`. That path is relative, and `FileOutputStream` never creates missing parent directories. When the working directory has no `target` folder, for example under an IDE or a build that writes elsewhere, the test fails with `FileNotFoundException`. That is a failure of the screenshot helper, not of anything the test checks.

For the layout I measure the decor view with exact specs at the display's pixel size, taken from `root.getResources().getDisplayMetrics()`, and then call `layout(0, 0, measuredWidth, measuredHeight)`. A view that already has a positive width and height is left alone, so a screen Robolectric has already laid out keeps its real size. I considered dropping the `Math.max` clamp once the view is laid out. I keep it, because a display reporting zero pixels would otherwise turn a screenshot problem into an `IllegalArgumentException`. Its comment now explains that it is only a fallback. I put the measuring in a small private helper so `show` still reads as its steps. I use the display metrics rather than a hard-coded size so the picture matches whatever device qualifiers the test configuration picks.

For the directory I resolve the png's absolute parent and create it when it is missing. If `mkdirs` fails, I throw an `IOException` naming the directory. `show` already declares `throws Exception`, so this needs no signature change, and it is clearer than the later `FileNotFoundException`. `IOException` is written fully qualified, as the file already does for `NavigationView`, so no import is needed.

Take an unlaid decor view on a display that reports, say, 480 by 800 pixels. Today the PNG is 1×1. After the fix it is 480×800 with the login form drawn. A decor view already laid out at some size keeps that size both before and after. In a fresh working directory without `target`, the test throws today and writes the file after the fix. The printed texts, the file name and the assertions in `launcherShowsTheLoginScreen` stay as they are.

@@ -105,11 +105,18 @@
     /** Saves the screen as target/start-screen.png and prints the texts it shows. */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sizes at least 1, because createBitmap throws on a zero width or
-        // height, which a decor view has if it was never laid out.
+        // A decor view that was never laid out has zero width and height and would draw into a
+        // 1x1 picture, so it is laid out at the display's size first.
+        layOutIfNeeded(root);
+        // Math.max still keeps both sizes at least 1, because createBitmap throws on a zero width
+        // or height, which remains possible only if the display itself reports zero pixels.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        // FileOutputStream creates no missing directories, so target is created when the working
+        // directory does not have it yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,4 +140,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Measures and lays out a view that has no size yet, at the display's size in pixels. */
+    private static void layOutIfNeeded(View root) {
+        // A view that already has a size keeps the layout it was given.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
